The update check on the about screen is only tested with the higher version record stored last. A check that offers whichever record was stored most recently, without comparing codes, would therefore pass. Cover the opposite storage order as well: the newest version must still be the one offered and the one downloaded, so that users are never sent an older build. The existing checks must stay as they are.

The existing case inserts the record with code 17 and then the one with code 18 into appversions. Its comment says the offer must pick 18 over 17, but the data only proves part of that. With this order the highest code and the most recently stored record are the same one, so the case cannot tell a comparison of codes from simply taking the last entry. A check that takes the first entry would be caught, because it would offer 17.

Take a check that keeps the last record it receives, and assume the backend returns records in insertion order, which is probable but still has to be confirmed in the backend support code. Given 17 then 18, it offers 新增课程 and the present case is satisfied, although no code was ever compared. Given 18 then 17, the same check offers 修复问题, and the new case fails on the updataMsg assertion. A check that really picks the higher code yields 新增课程 for both orders.

I want a separate test rather than swapping the two inserts in the existing one. Swapping would only move the blind spot: taking the first record would then pass. Keeping both orders closes it from both sides, and a failing test name says which order went wrong. The cost is that the Wi-Fi setup and the button tap are repeated. I accept that here, because the existing case then keeps its statements unchanged and each test reads from top to bottom on its own.

The new test should not stop at the description. The des and path values belong to one record, and an offer showing the text of 18 while fetching the file of 17 would be just as wrong for the user. So I follow the offer into DowloadVersionDialog, tap its update button and read the first line of the stream behind the installer intent, which has to be "slzb 18". I do not repeat the content scheme, the read grant or the manifest permission, since none of those depends on the order in which records are stored, and the header comment already assigns them to the main scenario.

Two comments need attention. The header describes a single scenario, so it gains a sentence about the reverse order, and the comment above the existing inserts should say that the higher record is stored last, since that is now what distinguishes the two cases. No new imports are needed, because the test uses only types the class already works with. One thing to verify when running it is whether the app asks the backend for sorted records. If it does, the stand-in has to honour that sorting, and a failure of the new case could then point at the stand-in rather than at the about screen.

@@ -4,6 +4,8 @@
  * higher record's description. Tapping the dialog's update button must start an installer intent
  * whose data is a content URI with a read grant and whose stream begins with the code-18
  * download's first line. The app must also declare the install-packages permission.
+ * A second case stores code 18 before code 17 and expects the same offer and download, so the
+ * choice must rest on the code and not on the order in which the records were stored.
  */
 package com.welreno.slzb.user;
 
@@ -43,9 +45,36 @@
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend("10001");
 
     @Test
+    public void newestVersionIsOfferedWhenStoredFirst() throws Exception {
+        // Code 18 goes in before code 17 here, so a check that takes the last stored record
+        // offers the older version and fails.
+        backend.server.store.insert("appversions", JsonParser.parseString("{\"code\": \"18\", \"des\": \"新增课程\", \"path\": \"/download/slzb-18.apk\"}").getAsJsonObject());
+        backend.server.store.insert("appversions", JsonParser.parseString("{\"code\": \"17\", \"des\": \"修复问题\", \"path\": \"/download/slzb-17.apk\"}").getAsJsonObject());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        UserInfoClauseActivity about = Robolectric.buildActivity(UserInfoClauseActivity.class).setup().get();
+
+        about.findViewById(R.id.updateapp).performClick();
+
+        Intent[] offer = new Intent[1];
+        BackendTestSupport.waitUntil(() -> (offer[0] = shadowOf(about).getNextStartedActivity()) != null);
+        assertEquals(DowloadVersionDialog.class.getName(), offer[0].getComponent().getClassName());
+        assertEquals("新增课程", offer[0].getStringExtra("updataMsg"));
+        // The download is followed too, because the file must come from the same record as the text.
+        DowloadVersionDialog dialog = Robolectric.buildActivity(DowloadVersionDialog.class, offer[0]).setup().get();
+        dialog.findViewById(R.id.version_update_tv).performClick();
+        Intent[] install = new Intent[1];
+        BackendTestSupport.waitUntil(() -> (install[0] = shadowOf(dialog).getNextStartedActivity()) != null);
+        try (InputStream apk = dialog.getContentResolver().openInputStream(install[0].getData())) {
+            assertEquals("slzb 18", new Scanner(apk, "UTF-8").nextLine());
+        }
+    }
+
+    @Test
     public void newestVersionIsOfferedAndDownloaded() throws Exception {
-        // Two records are stored so the offer must pick code 18 over 17, and that record's des is
-        // then expected as the dialog's message.
+        // Two records are stored, the higher one last, so the offer must pick code 18 over 17, and
+        // that record's des is then expected as the dialog's message.
         backend.server.store.insert("appversions", JsonParser.parseString("{\"code\": \"17\", \"des\": \"修复问题\", \"path\": \"/download/slzb-17.apk\"}").getAsJsonObject());
         backend.server.store.insert("appversions", JsonParser.parseString("{\"code\": \"18\", \"des\": \"新增课程\", \"path\": \"/download/slzb-18.apk\"}").getAsJsonObject());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
